Tracks whose language code uses underscores, such as "en_US", lose their language name on API 21 and later, and a track with an unrecognisable code and no other text gets a blank label. Show the language for underscore codes, and the code itself instead of a blank label.

On SDK 21 and later the language code goes to Locale.forLanguageTag exactly as it arrives. That method expects subtags separated by hyphens, and it does not throw on malformed input: it silently drops everything from the first bad subtag onwards. With "en_US" the very first subtag is bad, so the result is the empty locale, whose display name is empty. The label then depends on the role text, and if that is empty too, on rFzCvy14g3. When that field is also empty, the label is "", even though the format did carry a language code.

Two things are needed. First, I read underscores as hyphens, only in the SDK 21 branch, because a well-formed tag never contains an underscore and so cannot be affected. The older branch passes the whole string to the Locale constructor and already yields some text, so I leave it alone. Second, replacing the separator cannot rescue a code that is not a tag at all, so the raw code becomes the last resort. I place it after rFzCvy14g3 rather than using it as the language name straight away, since otherwise a garbled code would displace the better text that such tracks show today.

With an English default locale, no role text and an empty rFzCvy14g3, "en_US" gives "" now and "English (United States)" afterwards. Under the same conditions "director's cut" gives "" now and "director's cut" afterwards. One visible consequence is that an "en_US" track which currently shows its rFzCvy14g3 text will show the language name instead, just as an "en-US" track does.

An absent language and "und" must still end in an empty label. The last-resort check ignores case, because "UND" also parses to an empty locale on SDK 21 and should not start appearing as a label. Tests should pin down both examples, "en-US" staying as it is, rFzCvy14g3 winning over an unreadable code, and null, "und" and "UND" giving "" when nothing else is available.

@@ -66,20 +66,25 @@
         if (TextUtils.isEmpty(str2) || "und".equals(str2)) {
             str = "";
         } else if (AllocatorConstants.SDK_INT >= 21) {
-            str = Locale.forLanguageTag(str2).getDisplayName();
+            // forLanguageTag only knows '-' as separator and drops everything from the first
+            // malformed subtag on, so "en_US" has to be read as "en-US".
+            str = Locale.forLanguageTag(str2.replace('_', '-')).getDisplayName();
         } else {
             str = new Locale(str2).getDisplayName();
         }
         String roleLabel = buildRoleLabel(format);
         String joinParts = joinParts(str, roleLabel);
-        // Only when both the language and the role text are empty does the label come from
-        // rFzCvy14g3, and it becomes "" if that is empty too.
+        // Only when both the language name and the role text are empty does the label come from
+        // rFzCvy14g3. If that is empty too, a language code that has no display name is shown as
+        // is, and the label becomes "" when the language is missing or undetermined.
         if (TextUtils.isEmpty(joinParts)) {
             String str3 = format.rFzCvy14g3;
-            if (TextUtils.isEmpty(str3)) {
+            if (!TextUtils.isEmpty(str3)) {
+                joinParts = str3;
+            } else if (!TextUtils.isEmpty(str2) && !"und".equalsIgnoreCase(str2)) {
+                joinParts = str2;
+            } else {
                 joinParts = "";
-            } else {
-                joinParts = str3;
             }
         }
         return joinParts;
